When the ads are preloaded from an activity's onCreate, the root view handed in usually has not been measured yet, so the splash request goes out with a 0 x 0 image size. The SDK then preloads splash ads for a size that matches nothing on screen. The preload should wait until the root view has a real size and then run with that size. If the view never gets a size, for example because it is hidden, the preload should still run after a short wait using the default 100 x 100 splash size.

Today the six-argument preloadAd checks only that the activity and the root view are not null. It then fills every missing slot and sends all four requests to GMMediationAdSdk.preload in one call. When no splash slot is supplied, the splash slot comes from createSplashSlot(root), which reads root.getWidth() and root.getHeight() directly. Its own javadoc admits that a view not yet laid out reports 0 for both sides and that the 0 is passed on unchanged. The one-argument overload is the convenient entry point. Its javadoc says the root view only sizes the splash image. The natural place to call it is early in an activity's life, before any layout pass has run, and that is exactly when the view has no size.

Here is an example of the present behaviour. A caller invokes preloadAd(activity, root) from onCreate. root.getWidth() and root.getHeight() both return 0, so the splash slot is built with setImageAdSize(0, 0), and the batch preload fires straight away with that slot. If the same call is made after layout, on a 1080 x 1920 root, the slot asks for 1080 x 1920. The result depends on timing that the caller has no reason to think about.

I want preloadAd to notice that the root has no usable size and defer the whole batch until the first layout pass gives it one. The test for "usable" is a small helper that requires both getWidth() and getHeight() to be greater than 0. A half-measured root is also a bad basis for the image size. An example is a wrap_content container that has a width but still has a height of 0. So the deferral covers that case as well, not only the 0 x 0 case.

The deferral only matters when the splash slot is going to be built from the root. If the caller supplies their own GMAdSlotSplash, the root's size plays no part in the request, so the preload should go out immediately, as it does now. The condition is therefore gmAdSplash == null together with the root having no size. Any other combination takes the immediate path, and its behaviour is the same as today's.

To make this work, the existing body after the null check moves into a private method that does the actual filling of slots and the SDK call. The public preloadAd keeps its signature and its null guard. It then either calls that method directly or hands off to a waiting routine. The comment on the guard still holds: nothing is preloaded if either argument is null, even when a splash slot is given. The batch stays a single preload call with the same list order and the same interval and concurrency arguments. The change is only about when that call is made.

To wait, I use a ViewTreeObserver.OnGlobalLayoutListener on the root. It fires after every layout pass, which is exactly the moment when getWidth() and getHeight() become meaningful. A plain root.post(...) does not fit as well. A posted runnable may run before the first layout if the view is already attached, and it would then still see 0. The listener checks the size on each callback and ignores passes that still leave a side at 0. On the first pass with a real size, it removes itself and runs the preload with a null splash slot, so createSplashSlot(root) picks up the now-measured size.

One edge case is a root that never gets laid out. A View with visibility GONE, or one that is never attached, would leave the listener waiting forever, and no ads would be preloaded at all. That would be a regression compared with today, where at least something is preloaded. So I add a timeout on a Handler bound to the main looper. I set it to 1000 ms and keep it in a named constant. If it fires first, it removes the listener and preloads with createSplashSlot(null). That method already falls back to 100 x 100 when given no view. This reuses the documented default instead of inventing a new one, and the other three slots behave exactly as before.

The listener and the timeout race each other, and only one of them may win. Both run on the main thread, so a one-element boolean array captured by both callbacks is enough to mark the wait as finished. No atomic type is needed. Each waiting call creates its own Handler, so when the listener wins it can call removeCallbacksAndMessages(null) to drop the pending timeout without touching anything else. When the timeout wins, it removes the listener through root.getViewTreeObserver(). That is the usual pattern, because the observer instance held earlier may no longer be alive once the view is attached.

While the wait is pending, the activity may finish, for example if the user backs out quickly. Starting a batch preload against a finishing activity is pointless. So both deferred paths check activity.isFinishing() before calling the SDK. The immediate path does not get this check, which keeps today's behaviour for laid-out roots unchanged. This check is only needed because the new wait creates a window in which the activity can go away.

Registering a layout listener must happen on the UI thread. preloadAd takes an Activity and a View, so it is probably already called from the main thread, as the other view work in this module is. I note that assumption in the reasoning rather than adding a thread hop. The caller-supplied slots for reward, interstitial and native are captured by the waiting routine and passed through unchanged. A caller who customised only the reward slot still gets that slot preloaded after the wait.

I considered fixing createSplashSlot itself so that it falls back to 100 x 100 whenever the root has no size. The splash loader calls that method directly with its own container, though, and changing its result there is outside this task. Besides, a 100 x 100 splash is a poor answer when the real size is only a layout pass away. So createSplashSlot keeps its behaviour. Its javadoc gains a sentence saying that preloadAd does not build from an unmeasured view. The class header comment and the one-argument preloadAd javadoc also get a sentence each, so that the waiting and the fallback are documented where a caller looks first.

The new imports are Handler and Looper from android.os and ViewTreeObserver from android.view. All of them are platform classes. The existing preload call, the slot builders and the log line stay as they are. Because the batch may now go out later, the "preloadAd: " log line still marks the moment the SDK call actually happens. I add one debug line when the preload starts waiting, so the delay shows up in the log.

Here is the same onCreate call under the new code. The root reports 0 x 0, so preloadAd registers the listener and returns at once. Suppose the first layout gives 1080 x 1920. The listener then fires, finds both sides positive, removes itself, cancels the timeout, and the batch goes out with a 1080 x 1920 splash slot. If the root is GONE, no layout ever sizes it. After 1000 ms the timeout preloads with a 100 x 100 splash slot instead, where today a 0 x 0 slot goes out immediately. A call after layout, or a call with an explicit splash slot, behaves exactly as before.

A test should pin down four things. First, an unmeasured root with no splash slot does not call the SDK synchronously. Second, after a layout that sizes the root, exactly one preload happens, with that size. Third, with no layout the timeout produces exactly one preload, with 100 x 100. Fourth, once one path has fired, the other never fires. It should also cover a supplied splash slot with an unmeasured root, which must go out immediately, and a finishing activity during the wait, which must produce no preload.

@@ -4,15 +4,20 @@
  * and any slot left null is filled by the matching create method. RewardManager also uses the
  * reward create method for its own loads. The splash slot takes its image size from a root view,
  * and the native slot reads its sizes through AdManager's context, so AdManager must be set up
- * before that slot is built.
+ * before that slot is built. When the splash slot is to be built from a root view that has not
+ * been measured yet, the whole batch waits for the root's first sized layout, and falls back to
+ * the default splash size if that does not come within a short time.
  */
 package com.calsalix.lib_ad.manager;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.UIUtils;
@@ -36,7 +41,14 @@
     private static final String TAG = "TO-" + PreLoadManager.class.getSimpleName();
 
     /**
+     * 等待根布局测量完成的最长时间，单位ms；超时后开屏按默认尺寸预加载
+     */
+    private static final long LAYOUT_WAIT_TIMEOUT_MS = 1000L;
+
+    /**
      * Preloads with every slot built from defaults; the root view only sizes the splash image.
+     * If the root has no size yet, the preload waits for its layout, or uses the default splash
+     * size once the wait times out.
      */
     public static void preloadAd(Activity activity, View root) {
         preloadAd(activity, null, null, null, null, root);
@@ -52,6 +64,20 @@
         if (activity == null || root == null) {
             return;
         }
+        // A splash slot built from a root that has not been measured would ask for a 0-sized
+        // image, so the whole batch waits for a layout pass that gives the root a real size.
+        if (gmAdSplash == null && !hasSize(root)) {
+            waitForLayout(activity, gmAdRewardVideo, gmAdInterstitialFull, gmAdNative, root);
+            return;
+        }
+        doPreload(activity, gmAdSplash, gmAdRewardVideo, gmAdInterstitialFull, gmAdNative, root);
+    }
+
+    private static void doPreload(Activity activity,
+                                  GMAdSlotSplash gmAdSplash,
+                                  GMAdSlotRewardVideo gmAdRewardVideo,
+                                  GMAdSlotInterstitialFull gmAdInterstitialFull,
+                                  GMAdSlotNative gmAdNative, View root) {
         // Each null slot is replaced on its own, so a caller may supply just the slots it wants to
         // customise.
         if (gmAdSplash == null) {
@@ -88,10 +114,60 @@
         GMMediationAdSdk.preload(activity, requestInfoList, 2, 2);
     }
 
+    private static boolean hasSize(View root) {
+        return root.getWidth() > 0 && root.getHeight() > 0;
+    }
+
+    /**
+     * 等待根布局完成测量后再统一预加载；若超时仍未测量，开屏使用默认尺寸
+     */
+    private static void waitForLayout(final Activity activity,
+                                      final GMAdSlotRewardVideo gmAdRewardVideo,
+                                      final GMAdSlotInterstitialFull gmAdInterstitialFull,
+                                      final GMAdSlotNative gmAdNative, final View root) {
+        Log.d(TAG, "preloadAd: root not laid out yet, waiting");
+        // Both callbacks run on the main thread, so a plain flag keeps only the first one.
+        final boolean[] done = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final ViewTreeObserver.OnGlobalLayoutListener listener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (done[0] || !hasSize(root)) {
+                            return;
+                        }
+                        done[0] = true;
+                        root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        handler.removeCallbacksAndMessages(null);
+                        if (!activity.isFinishing()) {
+                            doPreload(activity, null, gmAdRewardVideo,
+                                    gmAdInterstitialFull, gmAdNative, root);
+                        }
+                    }
+                };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                if (!activity.isFinishing()) {
+                    // 根布局一直没有尺寸（如不可见），开屏按默认尺寸预加载
+                    doPreload(activity, createSplashSlot(null), gmAdRewardVideo,
+                            gmAdInterstitialFull, gmAdNative, root);
+                }
+            }
+        }, LAYOUT_WAIT_TIMEOUT_MS);
+    }
+
     /**
      * Sizes the splash image to the root view, falling back to 100 x 100 when no view is given. A
      * view that has not been laid out yet reports 0 for both sides, and that 0 is passed on
-     * unchanged.
+     * unchanged. preloadAd does not build its slot from such a view: it waits for the view's
+     * layout first.
      */
     public static GMAdSlotSplash createSplashSlot(View root) {
         int width = 100;
